The provider already starts a background worker with a queue and a listener, but nothing outside the class can use them. There is no way to queue an id or set a listener, so the worker only sleeps. Its comment also admits that the slow path lookup runs while the queue lock is held, which would block anyone adding ids. An album grid should be able to ask for thumbnails without blocking, get each path on the main thread, and drop ids for cells that scroll away. It also needs a guarantee that nothing is delivered after release.

Right now the constructor starts a worker thread that loops on `while (!released)`. Inside `queueLock` it takes an id from `pendingQueue` when the queue is not empty, calls `getThumbnailPath`, and posts the id and path to `listener` through `mainHandler`. When the queue is empty it waits on `queueLock`. `release` sets `released` under the same lock and calls `notify`. The plumbing for asynchronous delivery is there, but `pendingQueue` and `listener` are private and the class has no public method that fills the queue or assigns the listener. Callers such as the file-selection activity only use the synchronous `getThumbnailPath` and then `release`. As it stands, the worker is a thread that waits forever until release.

Making the worker usable is the obvious next step. A grid of media ids should not call `getThumbnailPath` on the main thread. That method may query the whole thumbnail table, list the cache folder and compress a JPEG. The design already points at a queue that the UI feeds and a listener that is called back on the main thread. What is missing is the public surface and some fixes to the worker so it behaves well once it is actually fed.

The first fix is lock scope. The current worker calls `getThumbnailPath(id)` inside `synchronized (queueLock)`, and its own comment says adding to the queue waits for that. Once a public enqueue method exists, it has to take `queueLock` to touch `pendingQueue`. If the worker holds that lock through a media store query and a bitmap save, every enqueue from the main thread stalls behind it. I restructure the loop into three steps. First it takes an id under the lock. Then it looks up the path with no lock held. Then it takes the lock again briefly to decide whether to deliver. The wait moves into an inner `while (!released && pendingQueue.isEmpty())` loop, so a spurious or interrupted wakeup just checks again instead of going around the outer loop with no work.

The second fix is visibility of `released`. Today the outer `while (!released)` reads the field outside any lock, and the field is a plain boolean. The posted runnable will also need to read it on the main thread. I make `released` volatile. For the same reason `listener` becomes volatile, since it will be set from the main thread and read there when posts run. In the runnable I copy it into a local before the null check, so a concurrent change cannot cause a null call.

For the public API, I add a request method that queues an id and notifies the worker, and a setter for the listener. The task names these as things the caller must call, so their names are part of the outcome. The request method returns a boolean. It returns false when the provider is released, and false when the id is already queued or is the one being looked up right now. A grid rebinding the same cell during a scroll would otherwise queue the same id several times and get several identical callbacks. To know which id is in flight, the worker records it in a `currentId` field under `queueLock` when it takes the id, and clears it after the lookup. Using an `Integer` that is null when idle avoids picking a sentinel value that could collide with a real media id.

Cancellation is the other half. When a cell scrolls away, its id should leave the queue. The cancel method removes it with `pendingQueue.remove(Integer.valueOf(mediaId))`. The boxing does not change the result: `LinkedList` has a `remove(int)` that removes by index, but `pendingQueue` is declared as a `Queue`, which has no such method, so a raw id would also be removed by value. If the id is the one in flight, the lookup cannot be stopped half way. Instead I set a `currentCancelled` flag. When the worker takes the lock after the lookup, it skips the post if that flag is set. The saved cache file still exists, so a later request for that id is cheap. I also add a cancel-all method that clears the queue and marks any in-flight id as cancelled, for when the grid's data changes entirely.

Re-requesting a cancelled in-flight id has to work. The duplicate check in the request method therefore treats an in-flight id as pending only when `currentCancelled` is false. If the cell comes back before the lookup finishes, the id is queued again, and the next pass finds the file the first pass saved.

Release changes slightly. It now clears `pendingQueue`, which matches the old comment saying queued ids are dropped; before, they stayed in the list, unreachable. It also uses `notifyAll` instead of `notify`. Only one worker waits on `queueLock` today, but `notifyAll` costs nothing and does not depend on that. The posted runnable also checks `released` before calling the listener. A result that was posted just before release on the main thread is then not delivered to a screen that is being torn down. After release, the request method returns false and queues nothing.

Results already handed to `mainHandler` before a cancel can still arrive. The cancel only affects what the worker has not posted yet. Closing that gap would need a per-request token checked on the main thread, which is more machinery than a thumbnail grid needs, because a late callback for a recycled cell is normally ignored by id. I state this in the cancel method's comment so nobody relies on more than it gives.

Here is an example with the new lines. A caller requests id 5, then requests 5 again, then requests 7. The first call returns true and the queue holds 5. The second returns false. The third returns true and the queue holds 5, 7. Suppose the worker has taken 5, so `currentId` is 5, and the caller now cancels 5 and 7. The queue becomes empty and `currentCancelled` becomes true. When the lookup for 5 returns, nothing is posted, and the worker goes back to waiting. Under the present lines none of this can happen, because there is no way to put 5 into the queue at all.

A second example covers release while a lookup is running. The worker is inside `getThumbnailPath(9)` with no lock held, and release sets `released`, clears the queue and notifies. When the lookup returns, the worker takes the lock, sees `released`, and returns without posting. Under the present lines release would block until the lookup finished, because the worker held `queueLock` for the whole lookup. The worker would then post 9 anyway, and would return only at a later `released` check, after release had taken the lock.

Existing callers keep their behaviour. `getThumbnailPath` is untouched, so the test's check that id 1 resolves to a path ending in the thumbnail folder still holds. Release still makes the worker thread exit, which matters for a test that counts live threads with this class in their stack. An idle worker now exits through the inner wait loop and the `released` check right after it. The class comment, the field comment on `pendingQueue` and the worker comment describe the old lock scope and the missing API, so I rewrite them to match.

A test should pin down several behaviours. Duplicate requests return false. Cancelling a queued id means no callback for it. After release, requests return false and the worker thread is gone. A request made while another id is being looked up returns promptly instead of waiting for that lookup. With a Robolectric main looper, idling it after a request should deliver exactly one callback per distinct id.

@@ -2,8 +2,9 @@
  * Finds a small thumbnail file for a media id by trying, in order, the media store's thumbnail
  * table, a cache folder under DCIM with files named by id, and finally generating a micro
  * thumbnail and saving it there as JPEG. Construction creates that folder and starts a thread that
- * trims it above 200 files. It also starts a worker that turns queued ids into paths and posts
- * them to a listener on the main thread until release is called. The static cacheLock keeps folder
+ * trims it above 200 files. It also starts a worker that turns ids queued with requestThumbnail
+ * into paths and posts them to the listener set with setOnThumbnailListener on the main thread.
+ * Queued ids can be cancelled, and release stops the worker. The static cacheLock keeps folder
  * listing and trimming in all instances from overlapping.
  */
 package com.zb.facechanger.file;
@@ -44,15 +45,34 @@
 
     /**
      * Read and changed only while holding queueLock; the worker waits on that lock when the queue
-     * is empty.
+     * is empty. An id leaves the queue when the worker takes it, before its path is looked up.
      */
     private Queue<Integer> pendingQueue = new LinkedList<>();
 
-    private OnThumbnailListener listener;
+    /**
+     * The id the worker is looking up right now, or null when it is idle. Guarded by queueLock.
+     */
+    private Integer currentId = null;
+
+    /**
+     * Set when currentId is cancelled during its lookup, so its result is not posted. Guarded by
+     * queueLock.
+     */
+    private boolean currentCancelled = false;
+
+    /**
+     * Set from any thread with setOnThumbnailListener and read on the main thread when a result is
+     * posted.
+     */
+    private volatile OnThumbnailListener listener;
 
     private Handler mainHandler;
 
-    private boolean released = false;
+    /**
+     * Written under queueLock, but also read by the worker loop and by posted results on the main
+     * thread.
+     */
+    private volatile boolean released = false;
 
     public ThumbnailProvider(Context context) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -64,57 +84,131 @@
         cleanOldThumbnails();
 
         // Worker: takes ids from the queue and posts each id and path to the listener on the main
-        // thread. Path lookup happens while queueLock is held, so adding to the queue waits for
-        // it. The released flag, set by release, is checked before and after each item and before
-        // each wait.
+        // thread. The id is taken under queueLock, but the path lookup runs without it, so
+        // requests and cancels never wait for the media store or the disk. The released flag, set
+        // by release, is checked after each wait and after each lookup.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!released) {
+                while (true) {
+                    final int id;
                     synchronized (queueLock) {
-                        // The size check and the wait happen under the same lock that release
-                        // takes, so its notify cannot slip in between them.
-                        if (pendingQueue.size() > 0) {
-                            if (released) {
-                                return;
-                            }
-                            final int id = pendingQueue.remove();
-                            final String path = getThumbnailPath(id);
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The path may be null; the listener is read on the main
-                                    // thread when the post runs, not when the id was taken.
-                                    if (listener != null) {
-                                        listener.onThumbnailReady(id, path);
-                                    }
-                                }
-                            });
-
-                            if (released) {
-                                return;
-                            }
-                        } else if (!released) {
+                        // The emptiness check and the wait happen under the same lock that
+                        // release and requestThumbnail take, so their notify cannot slip in
+                        // between them.
+                        while (!released && pendingQueue.isEmpty()) {
                             try {
                                 queueLock.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (released) {
+                            return;
+                        }
+                        id = pendingQueue.remove();
+                        currentId = id;
+                        currentCancelled = false;
                     }
+
+                    final String path = getThumbnailPath(id);
+
+                    synchronized (queueLock) {
+                        boolean deliver = !currentCancelled;
+                        currentId = null;
+                        currentCancelled = false;
+                        if (released) {
+                            return;
+                        }
+                        if (!deliver) {
+                            continue;
+                        }
+                    }
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The path may be null; the listener is read on the main thread when
+                            // the post runs, and nothing is delivered once release was called.
+                            OnThumbnailListener current = listener;
+                            if (!released && current != null) {
+                                current.onThumbnailReady(id, path);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
-     * Ends the worker thread; the provider takes no more ids after it.
+     * Ends the worker thread; the provider takes no more ids after it, and results not yet
+     * delivered to the listener are dropped.
      */
     public void release() {
         synchronized (queueLock) {
             released = true;
-            // Wakes a waiting worker so it sees the flag and exits; ids still queued are dropped.
-            queueLock.notify();
+            // Ids still queued are dropped; a lookup already running finishes but is not posted.
+            pendingQueue.clear();
+            // Wakes a waiting worker so it sees the flag and exits.
+            queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the listener that receives results of requestThumbnail on the main thread; null stops
+     * delivery without cancelling queued ids.
+     */
+    public void setOnThumbnailListener(OnThumbnailListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Queues an id for the worker. Its path, or null, arrives later on the main thread through
+     * the listener. An id that is already queued, or being looked up and not cancelled, is not
+     * queued again.
+     *
+     * @return true when the id was queued, false when it was already pending or the provider has
+     * been released
+     */
+    public boolean requestThumbnail(int mediaId) {
+        synchronized (queueLock) {
+            if (released) {
+                return false;
+            }
+            if (pendingQueue.contains(mediaId)
+                    || (currentId != null && currentId == mediaId && !currentCancelled)) {
+                return false;
+            }
+            pendingQueue.add(mediaId);
+            queueLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Drops a queued id, or stops the result of its running lookup from being posted. A result
+     * that was already posted to the main thread is still delivered.
+     */
+    public void cancelThumbnail(int mediaId) {
+        synchronized (queueLock) {
+            // Boxed so the id is removed by value, not used as a list index.
+            pendingQueue.remove(Integer.valueOf(mediaId));
+            if (currentId != null && currentId == mediaId) {
+                currentCancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Drops every queued id and the result of a running lookup, as cancelThumbnail does for one.
+     */
+    public void cancelAll() {
+        synchronized (queueLock) {
+            pendingQueue.clear();
+            if (currentId != null) {
+                currentCancelled = true;
+            }
         }
     }
 
